Apple sign-in can leave the game waiting forever. If the createUser response carries no returnCode, or a success response from createUser or checkClientSession carries no usable data object, the hud is hidden but the login listener is never told anything. The game cannot tell whether to retry, show an error or carry on. A data field that is present but not an object can also crash the handlers. Every such response should end in a failure callback that carries the server's message when there is one, just as updateSession already does for a missing returnCode.

Both server round trips in this adapter are meant to end in exactly one listener callback, but some paths end without one. In the createUser callback, a response without returnCode skips the whole if block and falls through to GTSDK.shared.hideHud(). The comment there admits that no callback fires. The two handlers have the same gap one level down: handleCreate and handleUpdate only act inside if (json.has("data")). A response with returnCode 1 or 2 but no data therefore produces neither onSuccess nor onFail. The javadoc on handleUpdate even records this as "calls nothing back".

There is a second weakness in the same spot. Both handlers check json.has("data") and then call optJSONObject("data"). When data exists but is not a JSON object, for example a string or null, optJSONObject returns null and the next data.has(...) throws a NullPointerException inside the request callback. So the presence check guards the wrong thing.

The fix I want is for every response that cannot produce a UserInfo to be reported as a failure, and for that failure to look like the ones the adapter already produces. updateSession already has a template: when returnCode is missing it takes json.optString("message") if the key exists, otherwise an empty string, wraps it in an Error and calls onFail. I will factor that shape into one private method, failFromResponse(JSONObject json), which calls the listener field. The handlers already report success through the listener field, so failure goes to the same place. That keeps the handleUpdate javadoc's point true: the field is used rather than updateSession's parameter.

In the handlers, I will read data once with optJSONObject and branch on data != null instead of json.has("data"). This covers both a missing key and a non-object value, and it keeps the existing bodies where they are, apart from losing the separate null declaration in handleUpdate. Each handler gets an else branch that calls failFromResponse. In the createUser callback, the if (json.has("returnCode")) block gets an else that does the same, and hideHud still runs after either branch, as it does now. I am deliberately not rewriting updateSession's own duplicated message-building blocks onto the new method. They call the listener parameter rather than the field, and changing them is not needed for this task.

I considered a fixed fallback text such as "Invalid response" instead of an empty message. I prefer to match what updateSession already sends for the equivalent case, so the game sees one consistent shape of error from this adapter. A localized text would need a new string resource outside this file.

Some examples. A createUser response {"message":"Maintenance"} today hides the hud and stays silent. With the change, the listener receives onFail with an Error whose message is "Maintenance", and then the hud is hidden. A createUser response {"returnCode":1} today reaches handleCreate, skips everything and stays silent. Now it gives onFail with an empty message. A checkClientSession response {"returnCode":"1","data":"x"} today throws a NullPointerException at data.has("userID"). Now it gives onFail with an empty message. A normal {"returnCode":1,"data":{"userID":"42","sessionID":"s"}} behaves exactly as before: the UserInfo is filled in, saved and passed to onSuccess.

For the returnCode 2 paths, the handlers run from the alert's OK action after the hud is already hidden. A missing data object there now produces onFail at that moment instead of nothing. The -108 path and the other failure branches are untouched.

Two comments have to follow the code: the note in the createUser callback that says no callback fires, and the first sentence of handleUpdate's javadoc. Tests should use a stubbed Request and pin four cases. A createUser response without returnCode fails with the server message. Success codes without data fail in both flows. A non-object data value fails instead of throwing. A well-formed response still saves and returns the UserInfo, with exactly one callback in every case.

@@ -133,14 +133,14 @@
 	}
 
 	/**
-	 * Does nothing, and calls nothing back, when the response has no data. Fields absent from data
-	 * keep their old values, and map is true only for the text "true" in any case. Success goes to
-	 * the listener field, not to updateSession's parameter.
+	 * Reports a failure, with the server message if there is one, when the response has no data
+	 * object. Fields absent from data keep their old values, and map is true only for the text
+	 * "true" in any case. Success and failure go to the listener field, not to updateSession's
+	 * parameter.
 	 */
 	private void handleUpdate(JSONObject json, UserInfo userInfo) {
-		JSONObject data = null;
-		if (json.has("data")) {
-			data = json.optJSONObject("data");
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
 			if (data.has("userID")) {
 				userInfo.userId = data.optString("userID");
 			}
@@ -157,6 +157,8 @@
 			}
 			userInfo.save();
 			listener.onSuccess(userInfo);
+		} else {
+			failFromResponse(json);
 		}
 	}
 
@@ -182,8 +184,7 @@
 		Request.post(urlString, params, new RequestListener() {
 			@Override
 			public void success(JSONObject json) {
-				// With no returnCode in the response, only the hud is hidden and no callback
-				// fires.
+				// A response without returnCode is reported as a failure, as in updateSession.
 				if (json.has("returnCode")) {
 					int returnCode = (int) Double.parseDouble(json.optString("returnCode"));
 					if (returnCode == 1) {
@@ -203,6 +204,8 @@
 						Error error = new Error(message);
 						listener.onFail(error);
 					}
+				} else {
+					failFromResponse(json);
 				}
 				GTSDK.shared.hideHud();
 			}
@@ -216,9 +219,9 @@
 	}
 
 	private void handleCreate(JSONObject json, String code) {
-		if (json.has("data")) {
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
 			UserInfo userInfo = new UserInfo();
-			JSONObject data = json.optJSONObject("data");
 			if (data.has("userID")) {
 				userInfo.userId = data.optString("userID");
 			}
@@ -240,7 +243,21 @@
 			// onSuccess runs.
 			userInfo.save();
 			listener.onSuccess(userInfo);
-		}
+		} else {
+			failFromResponse(json);
+		}
+	}
+
+	/**
+	 * Reports an unusable response as a failure through the listener field, carrying the server
+	 * message when there is one and an empty message otherwise.
+	 */
+	private void failFromResponse(JSONObject json) {
+		String message = "";
+		if (json.has("message")) {
+			message = json.optString("message");
+		}
+		listener.onFail(new Error(message));
 	}
 
 }
